Photo file names are only described in a comment as a prefix, a timestamp down to the second and an extension, so any code that saves a photo has to assemble the name itself. Two photos taken within one second also get the same name, and the later one can overwrite the earlier.

Callers should be able to ask in one place for a new, empty photo file in a folder they choose. The first photo of a second keeps today's name form; later ones get `_2`, `_3` and so on before the extension. Existing constants keep their values.

The photo naming rule exists today as three constants and a sentence. `PICTURE_DATE_FORMAT` is `yyyyMMdd_HHmmss`, `PICTURE_NAME_PREFIX` is `VOICE_`, `PICTURE_FORMAT` is `.jpg`, and the comment above them says in which order they go together. Nothing here performs the assembly, so whoever saves a photo has to build the formatter and concatenate the parts by hand, and each such place has to follow the comment correctly.

The rule itself also has a gap. The smallest field in the pattern is the second, so the name does not distinguish two photos from the same second. A photo taken at 14:25:30 on 31 January 2020 is named `VOICE_20200131_142530.jpg`, and one taken 400 milliseconds later is named `VOICE_20200131_142530.jpg` as well. If both go into one folder, the second write can replace the first photo. The same clash is possible an hour apart when the clocks go back, because local times then repeat.

The obvious fix is to add milliseconds to `PICTURE_DATE_FORMAT`, but I don't want to do that. Other code probably reads that constant, and changing it would alter the name of every photo while only making a clash less likely. A number that appears only when the plain name is already taken leaves the common case as it is and handles any count of photos in one second. The second example photo then becomes `VOICE_20200131_142530_2.jpg`, while the first keeps its present name. The three existing constants keep their values, so code that concatenates them itself gets the same result as before.

I split the work into two functions. `pictureFileName` takes a date and a number and returns a string without touching the disk, which keeps the naming rule easy to test. Number 1 means the plain name, and anything below 1 is rejected with `require`, because a name ending in `_0` would be outside the documented form. `createPictureFile` takes the folder and the date and finds the first number whose name is free in that folder. The underscore before the number becomes `PICTURE_NUMBER_SEPARATOR`, next to the other name parts.

For finding a free name, calling `exists()` and writing later would leave a gap in which another thread could choose the same name. `File.createNewFile()` checks and creates in one atomic step and returns false when the file is already there, so it suits the search well. The consequence is that the caller receives a file that exists and is empty, and has to delete it if the capture is cancelled. I say so in the comment on the function. When the folder is missing, `createNewFile()` throws an `IOException`, so the search stops there instead of trying numbers forever. I let that exception reach the caller, who chose the folder and can decide whether to create it.

The formatter gets `Locale.US` explicitly. With the device's default locale, `SimpleDateFormat` can produce non-ASCII digits for some languages, which is awkward in a file name. The time zone stays the device's own, so the timestamp matches the clock the user sees. I create the formatter on every call because `SimpleDateFormat` is not thread-safe, and taking a photo is rare enough for the cost not to matter.

Two comments have to follow. The file header says that the class holds compile-time constants, which is no longer the whole story, and the naming comment has to mention the number. The class also needs imports for `File`, `SimpleDateFormat`, `Date` and `Locale`.

A test should build its date from local calendar fields so that it doesn't depend on the machine's time zone. It should pin the plain name for number 1, the `_2` form for number 2, and the exception for 0. With a temporary folder, three calls for the same date should return three distinct existing files, numbered in order, and a missing folder should give an `IOException`. One case under an Arabic default locale would pin the ASCII digits.

@@ -1,10 +1,16 @@
 /*
- * Holds app-wide compile-time constants in a companion object, read as Constants.NAME. They cover
+ * Holds app-wide compile-time constants in a companion object, read as Constants.NAME, and the
+ * functions that name and create photo files from them. The constants cover
  * storage path and MIME type, a permission request code, target image size, category IDs, view
  * alpha values and delays, intent extra keys, shared-preference keys, deep-link keys, photo file
  * naming parts, and web addresses.
  */
 package one.block.voiceandroidpresentation.utils
+
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Constants {
     companion object {
@@ -69,10 +75,12 @@
 
         /**
          * A photo file name is formed as prefix, then the timestamp in this pattern with fields
-         * from year down to second, then the extension.
+         * from year down to second, then the extension. When that name is already taken, the
+         * separator and a number starting at 2 go between the timestamp and the extension.
          */
         const val PICTURE_DATE_FORMAT = "yyyyMMdd_HHmmss"
         const val PICTURE_NAME_PREFIX = "VOICE_"
+        const val PICTURE_NUMBER_SEPARATOR = "_"
         const val PICTURE_FORMAT = ".jpg"
 
         const val VOICE_COM_WEBSITE = "https://platform.example"
@@ -108,5 +116,30 @@
         const val FIREBASE_REMOTE_CONFIG_SETUP_TIMEOUT = 1000L * 60// 60 seconds
 
         const val JALVOLIA_INITIALIZATION_TIMEOUT = 1000L * 60// 60 seconds
+
+        /**
+         * Returns the file name for a photo taken at [takenAt], in the device's time zone.
+         * [number] tells apart photos of the same second: 1 gives the plain name, higher values
+         * are written before the extension.
+         */
+        fun pictureFileName(takenAt: Date, number: Int = 1): String {
+            require(number >= 1) { "number must be at least 1, was $number" }
+            // A fixed locale keeps the digits ASCII whatever the device language is
+            val timestamp = SimpleDateFormat(PICTURE_DATE_FORMAT, Locale.US).format(takenAt)
+            val suffix = if (number == 1) "" else "$PICTURE_NUMBER_SEPARATOR$number"
+            return "$PICTURE_NAME_PREFIX$timestamp$suffix$PICTURE_FORMAT"
+        }
+
+        /**
+         * Creates an empty photo file in [directory] under the first name that is still free, and
+         * returns it. The caller has to delete the file if no photo is written to it. Throws an
+         * IOException if the file cannot be created, for example because [directory] is missing.
+         */
+        fun createPictureFile(directory: File, takenAt: Date = Date()): File {
+            // createNewFile checks and creates atomically, and returns false for a taken name
+            return generateSequence(1) { it + 1 }
+                .map { number -> File(directory, pictureFileName(takenAt, number)) }
+                .first { file -> file.createNewFile() }
+        }
     }
 }
